A menu slot reacts to any finger lift, even one that ends outside the slot or after the finger dragged across the page. Only a genuine tap, one that lifts inside the slot close to where it went down, should flash and run or open the item.

Right now the `ACTION_UP` branch only checks the 50 ms debounce against `preexecute` and that `scrollmenu` is not null before flashing `scrollmenupress` and acting on the tagged item. It never looks at where the lift happened. The method returns true for every event, so once a finger goes down on the slot, the whole gesture comes here unless a parent intercepts. Two cases then trigger by mistake. The user presses a slot, changes their mind and slides off it before lifting. Or the user drags a short way across the slot without a parent taking over. Either way the onclick script runs or a `ScrollMenuDialog` opens.

Take a slot 200 by 100 px with the finger down at (50, 40). If the finger lifts at (50, -30), above the slot, the present code still runs the item's script. With the new check, `upY` is below 0, so the case breaks before anything happens. If the finger lifts at (52, 41), inside the slot and a couple of pixels from the down point, which is well under the slop, both versions flash and execute.

The fix is to remember the `ACTION_DOWN` position. On `ACTION_UP`, the lift must be inside `0..getWidth()` and `0..getHeight()`, and within the platform's scaled touch slop of the down point on each axis. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of a fixed pixel count, so the threshold matches what the rest of Android treats as a tap and scales with density. That needs a new import. Checking bounds alone would still count a long drag that happens to end inside the slot, so I check both bounds and slop.

A rejected lift just leaves the switch. `preexecute` is not touched, no highlight is set and no reset task is posted, and the method still returns true as before. The header comment describes when a lift counts, so it has to say the new conditions too. A test should send DOWN and UP at the same point and expect execution, then send an UP outside the bounds or beyond the slop and expect no script, no dialog and no background change.

@@ -1,6 +1,7 @@
 /*
- * Menu slot on a ScrollMenu page that handles its own taps. On a finger lift more than 50 ms after
- * the last handled one it flashes a pressed background. It then runs the tagged item's onclick
+ * Menu slot on a ScrollMenu page that handles its own taps. On a finger lift inside the slot, within
+ * the touch slop of where the finger went down and more than 50 ms after the last handled one, it
+ * flashes a pressed background. It then runs the tagged item's onclick
  * script if the item has no children, or opens a ScrollMenuDialog for them, and resets the
  * background 12 ms later.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.gzbank.mbank.externalpk.R;
@@ -33,13 +35,31 @@
 		scrollmenu = menu;
 	}
 	
+	/**
+	 * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float downX;
+	private float downY;
+	
 	//点击事件
 	@Override
     public boolean onTouchEvent(MotionEvent event) { 
 		super.onTouchEvent(event);
 		
         switch (event.getAction()) {  
+        case MotionEvent.ACTION_DOWN:
+        	downX = event.getX();
+        	downY = event.getY();
+        	break;
         case MotionEvent.ACTION_UP:
+        	// A lift outside the slot, or after the finger moved past the touch slop, is not a tap.
+        	float upX = event.getX();
+        	float upY = event.getY();
+        	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        	if (upX < 0 || upY < 0 || upX >= getWidth() || upY >= getHeight()
+        			|| Math.abs(upX - downX) > slop || Math.abs(upY - downY) > slop) {
+        		break;
+        	}
         	long interval = System.currentTimeMillis();
     		if (interval - preexecute > 50) {
 
